When the alarms layout lacks several required views, binding fails with a message naming only the first, so each layout fix uncovers the next failure. The error should name every missing required view at once, keeping today's text when only one is missing.

The binder looks up the required children in turn, and the variable id holds the one being tried. When a lookup fails, control reaches the final throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of id. The views after that one have not been tried, so the message cannot say anything about them. Someone who has renamed or dropped several views in a layout has to fix one, run again, and only then learn about the next.

I keep the lookup sequence as it is and do the extra work only on the failure path. The class gets a requiredIds array in lookup order, and before throwing I filter it for ids other than id that findChildViewById cannot find either. Collecting all the views first and checking them together would also work, but it would mean reworking the successful path for the sake of an error message. The cost of my choice is that the array repeats ids which invoke also uses, so a new required view has to be added in both places. If someone forgets the array, the first missing view is still reported through id, and only the additional names are incomplete.

Suppose only recyclerView is missing. The present message is the prefix followed by the full resource name of R.id.recyclerView, and the new code gives exactly the same text, because the filtered list is empty and nothing is appended. Now suppose recyclerView and textViewMessage are both missing. The present message is again only about recyclerView, whereas the new one continues with "; also missing: " and the full resource name of R.id.textViewMessage. Further names are separated by a comma and a space. The exception type does not change.

The swipe refresh layout belongs in the array too, since its absence should be reported like any other. The two comments that describe what gets reported need new wording. A test should pin the unchanged text for a single missing view, and the order of names when several are missing, including a case where actionButton is the first of them.

@@ -20,8 +20,19 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
 class AlarmsViewBinder : (@JvmSuppressWildcards View) -> @JvmSuppressWildcards FragmentCloudwatchAlarmsBinding? {
+    // Every id that invoke requires, in lookup order; used to report all missing views at once.
+    private val requiredIds = intArrayOf(
+        R.id.actionButton,
+        R.id.progressBarLoading,
+        R.id.recyclerView,
+        R.id.searchBarView,
+        R.id.section_header,
+        R.id.swipeRefreshLayout,
+        R.id.textViewMessage
+    )
+
     override fun invoke(rootView: View): FragmentCloudwatchAlarmsBinding? {
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // Each required child is looked up in turn; the first missing one is reported first
         var id = R.id.actionButton
         // findChildViewById searches the root's descendants and returns null when no view has the
         // id.
@@ -66,7 +77,13 @@
         }
         // Reached on the first failed lookup. For example, with actionButton and
         // progressBarLoading present but recyclerView missing, id is R.id.recyclerView and the
-        // message ends with that view's full resource name.
-        throw NullPointerException("Missing required view with ID: ".concat(rootView.resources.getResourceName(id)))
+        // message gives that view's full resource name, then those of any others also missing.
+        val resources = rootView.resources
+        val otherMissing = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        val suffix = if (otherMissing.isEmpty()) "" else
+            otherMissing.joinToString(prefix = "; also missing: ") { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)).concat(suffix))
     }
 }
